The category chip row always opens at its first chip. If the selected category sits further along, the user sees no highlighted chip and has to scroll to find it. The same happens when the selection changes from outside the row. The row should bring the selected chip fully into view when it first appears and whenever the selection changes, but stay still if that chip is already fully visible.

The `LazyRow` gets a modifier, content padding and an arrangement, but no `state`. Compose therefore creates a list state internally, starting at item 0, and nothing ever connects it to `selected`. Callers cannot fix this from outside either, because no scroll state is exposed to them. The id and the list are both at hand in this composable, so the scrolling belongs here, and callers need no new parameter.

I will hold the state with `rememberLazyListState`, work out the selected index by comparing `categoryId` with `selected`, and scroll from a `LaunchedEffect` keyed on both `selected` and that index. The index matters as a key because categories may arrive after the selection is already set: the index then goes from -1 to a real position while `selected` stays the same. The simpler alternative is passing the index as the state's initial item, but that only covers the first appearance and misses both late categories and later selection changes.

An unconditional scroll would make the row jump each time a user taps a chip that is already in plain sight. So the effect first looks for the chip in `layoutInfo.visibleItemsInfo` and does nothing if both its edges lie inside the viewport. Otherwise it scrolls with a negative offset of 40 dp, which leaves a strip before the chip where part of its neighbour shows, hinting that the row continues that way. If nothing is laid out yet, there is no position to animate from, so the row jumps with `scrollToItem`; in other cases it uses `animateScrollToItem`.

Take twelve categories with the tenth selected, in a row that fits about five chips. Today the row opens on chips 0 to 4 and the highlight is off screen; with the change it scrolls as far as the end of the list, since only two chips follow index 9, and chip 9 is fully in view with chip 8 showing before it. For a partly cut chip, take a viewport from 0 to 1080 px and a chip at offset 1000 with size 200. Its end is at 1200, past 1080, so the row scrolls. A chip at offset 300 with the same size ends at 500, and the row stays where it is. When `selected` is null or matches no category, `indexOfFirst` gives -1 and the effect returns early. For the first chip the negative offset asks for space before the start of the list, which the lazy list should clamp to its start.

A Compose UI test should pin down four cases: a far selection is displayed on first composition, a selection changed from outside is brought into view, selecting a fully visible chip leaves the scroll position unchanged, and an empty list filled later still ends at the selected chip. The last one deserves the most care, since the effect can run before the new items are laid out. Screens that restore a scrolled-away row will probably now return to the selected chip as well, which fits the purpose.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.xproject.xplay.data.model.Category
@@ -39,10 +42,32 @@
     unlocked: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Space kept before the selected chip, so that part of its neighbour shows after a scroll.
+    val peekPx = with(LocalDensity.current) { 40.dp.roundToPx() }
+    // -1 when nothing is selected or the id names no listed category; the row then stays put.
+    val selectedIndex = categories.indexOfFirst { it.categoryId == selected }
+    // Brings the selected chip into view. The index is a key too, because the categories may
+    // arrive after the selection is already set.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        when {
+            fullyVisible -> Unit
+            // Nothing is laid out yet, so there is no position to animate from.
+            layout.visibleItemsInfo.isEmpty() -> listState.scrollToItem(selectedIndex, -peekPx)
+            else -> listState.animateScrollToItem(selectedIndex, -peekPx)
+        }
+    }
     // The caller's modifier goes on the row; chips are spaced 8 dp apart, with 4 dp above and
     // below.
     LazyRow(
         modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
